The gesture grid's delete mode does not hold together. When a reload brings the grid back in delete mode, the edit button's state is not updated, so the first tap on "ok" does nothing visible. Rotating the screen silently drops delete mode. The back key closes the screen instead of leaving delete mode. Once the last gesture is deleted, the grid still offers delete mode with nothing to delete.

Delete mode should stay consistent across taps, reloads and recreation. Back should leave delete mode first. The edit button should only be offered when there are gestures to delete.

The activity keeps delete mode in two places that drift apart. `isCheck` is flipped only inside `onClick` for the edit button. `showDelete` is what actually changes the button text and calls `adapter.setShowDelete`. In `onLoadFinished`, a load after the first calls `showDelete(true)` directly and never touches `isCheck`. After a reload the grid therefore shows delete mode, with the button reading ok, while `isCheck` is still false. The user's first tap turns `isCheck` to true and calls `showDelete(true)` again, so nothing changes on screen. Only a second tap leaves delete mode.

The root cause is that `isCheck` is not owned by the method that applies the mode. I will make `showDelete` assign `isCheck = isChecked` before it updates the text and the adapter. Every path then keeps the flag honest, including the load path and the otherwise unregistered `onCheckedChanged`. The edit branch of `onClick` becomes a plain `showDelete(!isCheck)`.

The second problem is recreation. `firstFlag` starts as true in every new instance. When the screen rotates, `initLoader` on the retained loader delivers the cursor again, and the new instance treats that delivery as a first load. So the grid comes back in the normal view even if the user was in the middle of deleting. Nothing is saved in `onSaveInstanceState`.

I considered simply saving and restoring `firstFlag`, but that breaks the existing meaning. A restored false flag would force delete mode on every rotation, even for a user who was in the normal view. The adapter also calls `setFirstFlag(true)`, probably so that a particular later load comes back in the normal view. Any fix has to keep that working.

So I save only the delete mode itself, under a new bundle key. I restore it into a separate field that only the first load of an instance consults. The rule in `onLoadFinished` becomes: if `firstFlag` is set, use the restored mode, otherwise use delete mode. The restored field is cleared straight after use. On a fresh start the restored value is false, so the first load shows the normal view as today. On a rotation it carries the saved mode. Later loads still come back in delete mode. A load that follows `setFirstFlag(true)` sees a restored value that was already cleared, so it still shows the normal view. The `firstFlag` javadoc stays accurate. The class header comment needs one more sentence about the restored mode.

The save has an edge case. If the activity is recreated and then recreated again before its first load finishes, `adapter` is still null and `isCheck` is still false, while the restored field holds the real mode. Saving `isCheck` there would lose it. So `onSaveInstanceState` saves the restored field while `adapter` is null, and `isCheck` afterwards.

Third, both the back key and the title bar's left button finish the activity immediately. For a grid with a modal delete state, the expected behaviour is that back first returns to the normal view. I will override `onBackPressed` so that when `isCheck` is true and an adapter exists it calls `showDelete(false)` and returns. Otherwise it falls through to the superclass. The left button gets the same rule so the two behave alike. `isCheck` can only become true through `showDelete`, which needs an adapter, so that branch is safe without a separate check. I still keep the adapter test in `onBackPressed` for clarity.

Fourth, the empty case. `onLoadFinished` always appends a null to `contactslist`, so the adapter always has at least one cell. That cell is probably the add-gesture tile. When no rows match, the list is just that null, yet a later load still forces delete mode and the edit button stays tappable. I record whether the list was non-empty before the null is appended. When it was empty, delete mode is forced off and the edit button is made invisible. The `onClick` edit branch also ignores taps when there is nothing to delete. I use `View.INVISIBLE` rather than `GONE` so the title bar layout does not shift. `View` is already imported.

One visible change is that the first load now always calls `showDelete`. On a fresh start that calls `showDelete(false)`. It sets the button text to `gesture_edit` and calls `adapter.setShowDelete(false)` on a brand-new adapter. This is most likely what the layout and the adapter default to anyway, so the screen should look the same. What it buys is that the button text, the adapter and `isCheck` agree from the first frame.

An example with three stored gestures: the user taps edit, deletes one, and the reload arrives with `firstFlag` false. Today the grid shows delete mode, `isCheck` is true from the tap, and the button reads ok. Now the result is the same, but only because `showDelete(true)` itself keeps `isCheck` true. If `isCheck` had been false, as happens when the mode came from an earlier reload, today's first tap would be wasted. Now it leaves delete mode at once.

A second example: the user deletes the last gesture while in delete mode. Today the reload builds a list of one null element. It calls `showDelete(true)`, so the grid sits in delete mode with only the extra cell and an ok button. Now the list before the null is empty, so the grid returns to the normal view, the edit button disappears, and `isCheck` is false, so back closes the screen directly.

Rotation with two gestures in delete mode: today the new instance shows the normal view and the edit label. Now the saved true value is restored, the first load applies it, and the button reads ok again.

A test should pin down a few things. A single tap on the edit button always toggles the visible mode, including right after a reload. Rotating in either mode keeps that mode. Back in delete mode leaves the activity open in the normal view, and a second back finishes it. Deleting down to zero gestures hides the edit button and ends delete mode. After the adapter calls `setFirstFlag(true)`, the next load comes back in the normal view.

@@ -4,7 +4,9 @@
  * loader. When the load finishes, the rows become beans and a fresh adapter is set on the grid;
  * the edit button then flips that adapter's delete flag. The firstFlag field decides whether a
  * finished load reopens delete mode, so the first load shows the normal view and later loads come
- * back in delete mode.
+ * back in delete mode. When the activity is recreated, its first load shows the mode that was
+ * saved instead. Back leaves delete mode before it closes the screen, and the edit button is only
+ * offered while there are gestures to delete.
  */
 package com.belvarex.plugin.ui.gesture;
 
@@ -31,10 +33,22 @@
 public class Activity_gesture extends Base_activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener  {
 	private static final String THIS_FILE = "Activity_gesture";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
 	private GridView gesture_gridView;
 	private Adapter_gesture adapter;
 	private TextView cb;
+	/**
+	 * Whether the grid is in delete mode. Only showDelete assigns it, so it always matches the
+	 * button text and the adapter.
+	 */
 	private boolean isCheck;
+	/** Whether the last finished load found at least one gesture that can be deleted. */
+	private boolean hasGestures;
+	/**
+	 * Delete mode saved before the activity was recreated; only the first load of an instance
+	 * reads it, and it is cleared once used.
+	 */
+	private boolean restoredDeleteMode;
 	/**
 	 * True until the first load finishes; setFirstFlag can set it again so the next load starts
 	 * outside delete mode.
@@ -44,6 +58,9 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		setContentView(R.layout.activity_gesture);
 		initTitle();
 		initWidget();
@@ -66,8 +83,9 @@
 
 
 	private void showDelete(boolean isChecked) {
-		// The button reads ok while deleting and shows the edit label otherwise; the adapter must
-		// already exist, since it is dereferenced here.
+		// Keeps isCheck in step with what is shown. The button reads ok while deleting and shows
+		// the edit label otherwise; the adapter must already exist, since it is dereferenced here.
+		isCheck = isChecked;
 		cb.setText(isChecked?R.string.ok:R.string.gesture_edit);
 		adapter.setShowDelete(isChecked);
 	}
@@ -77,12 +95,16 @@
 		switch (v.getId()) {
 		case R.id.layout_titlebar_edit:
 			// Ignored until the first load has created an adapter, because showDelete dereferences
-			// it.
-			if (adapter == null) break;
-			isCheck = !isCheck;
-			showDelete(isCheck);
+			// it, and while there is no gesture to delete.
+			if (adapter == null || !hasGestures) break;
+			showDelete(!isCheck);
 			break;
 		case R.id.layout_titlebar_leftBtn:
+			// Like the back key: leave delete mode first, close the screen otherwise.
+			if (isCheck) {
+				showDelete(false);
+				break;
+			}
 			finish();
 			break;
 		default:
@@ -90,6 +112,23 @@
 		}
 		}
 
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only returns to the normal view.
+		if (isCheck && adapter != null) {
+			showDelete(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the mode still waits in restoredDeleteMode, so keep that one.
+		outState.putBoolean(STATE_DELETE_MODE, adapter == null ? restoredDeleteMode : isCheck);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,11 +169,18 @@
 			}
 			// A null element is always appended, so the adapter gets one more item than there are
 			// rows, even when none match.
+			hasGestures = !contactslist.isEmpty();
 			contactslist.add(null);
 			adapter = new Adapter_gesture(Activity_gesture.this,contactslist);
 			gesture_gridView.setAdapter(adapter);
-			// Any load after the first comes back with delete mode switched on.
-			if (!firstFlag)showDelete(true);
+			// The first load shows the mode saved before recreation (the normal view on a fresh
+			// start); any load after the first comes back with delete mode switched on. With no
+			// gestures left there is nothing to delete, so delete mode ends and edit is hidden.
+			boolean deleteMode = firstFlag ? restoredDeleteMode : true;
+			restoredDeleteMode = false;
+			if (!hasGestures) deleteMode = false;
+			cb.setVisibility(hasGestures ? View.VISIBLE : View.INVISIBLE);
+			showDelete(deleteMode);
 			firstFlag=false;
 		}
 
